While a photo is being dragged, a group card shows that it can take the drop by colouring its empty-state label. A group that already has photos hides that label, so it gives no sign that it accepts the drag or that the photo is over it. Cards with photos should show the same drag and hover colours, and return to their normal look when the drag ends.

The drag feedback is tied to `label` in every branch that touches a background. On action 1 the handler saves the label's background and paints it with color 2131099793, on 5 it paints the hover color 2131099792, on 6 it goes back to 2131099793, and on 4 it restores what it saved. That only works while the label is on screen. `LocalPhotosView` sets the label to GONE and the photo bar to VISIBLE once a group has photos, so for those groups all of this colours a hidden view. The drop itself is still accepted, but the user has to guess.

I want the feedback to land on whichever of the two views is showing: the label if it is visible, otherwise `photoBar`. The obvious shortcut is to repeat that check in each branch, but a drop probably leads to the group being reloaded, and that could swap the two views before the end event arrives. The restore would then go to the wrong view and leave the other one coloured. So I choose once, when the drag starts, and keep the view in a field beside the saved background. Painting both views each time would also work, but it needs two saved backgrounds and still spends effort on a hidden view.

Reusing the bar raises one detail in how the colour is applied. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the view starts with a plain colour background, the saved drawable is the very object that gets repainted, and restoring it brings back the highlight. I can't assume the bar has no such background, so I clear the view's background after saving it and before the first colour goes on. The label benefits in the same way.

Take a group with three photos, label GONE, and a drag that starts, enters and ends. At present the hidden label goes 2131099793, 2131099792, then back, and the bar never changes. With the new lines the bar takes those two colours in that order and then gets its own background back. For an empty group with the label VISIBLE, the label goes through the same colours as it does now. If the label becomes visible between the start and the end, the bar is still the view that gets restored.

On the end event I restore only if a view was recorded, then drop both references, so an end without an accepted start leaves the backgrounds alone. A test should pin down the view chosen for each label visibility, the start, enter and exit colours on it, a bar with a solid colour background getting that colour back, and a visibility swap in mid-drag. One thing to check on a device is how much of the bar's background shows around its thumbnails, since the colour is drawn behind them.

@@ -47,9 +47,14 @@
             "com/google/android/apps/vega/features/localphotos/ui/PhotoGroupCard");
     public String accountId;
     /**
-     * The label's background as captured when a drag starts, restored when the drag ends.
+     * The highlighted view's background as captured when a drag starts, restored when the drag ends.
      */
     private Drawable defaultBackground;
+    /**
+     * The view that shows the drag colors: the label, or the photo bar when the label is hidden.
+     * Chosen when a drag starts and kept until it ends.
+     */
+    private View highlightedView;
     private TextView hint;
     public TextView label;
     public PhotoBar photoBar;
@@ -151,10 +156,14 @@
         // Drag actions: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited.
         switch (dragEvent.getAction()) {
             case 1:
-                // The label is highlighted when a drag starts; the saved background is put back
-                // when it ends.
-                this.defaultBackground = this.label.getBackground();
-                this.label.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099793));
+                // The view on screen is highlighted when a drag starts; the saved background is put
+                // back when it ends. A group with photos hides the label, so its bar is used.
+                this.highlightedView = this.label.getVisibility() == View.VISIBLE ? this.label : this.photoBar;
+                this.defaultBackground = this.highlightedView.getBackground();
+                // Detach the saved background first: setBackgroundColor recolors an existing
+                // ColorDrawable in place.
+                this.highlightedView.setBackground(null);
+                this.highlightedView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099793));
                 return true;
             // Location updates are declined because the highlight depends only on entering and
             // exiting.
@@ -175,15 +184,20 @@
                 }
                 return true;
             case 4:
-                this.label.setBackground(this.defaultBackground);
+                // Restore the view chosen at the start, even if the label was toggled since.
+                if (this.highlightedView != null) {
+                    this.highlightedView.setBackground(this.defaultBackground);
+                    this.highlightedView = null;
+                    this.defaultBackground = null;
+                }
                 return true;
             case 5:
                 // Entering uses the hover color; exiting goes back to the same color set when the
                 // drag started.
-                this.label.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099792));
+                this.highlightedView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099792));
                 return true;
             case 6:
-                this.label.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099793));
+                this.highlightedView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131099793));
                 return true;
             // Any other action code is logged at SEVERE and declined.
             default:
